The convertible bond conversion/resale form lets the user confirm an order of zero, or one larger than the available amount shown on screen. Only an empty code or quantity is refused today. The form should stop such orders with a short message before the confirmation dialog opens.

When confirm is tapped, the click handler checks only that the code and the quantity fields are not empty. It then builds the summary and opens the confirmation dialog. A quantity of "0", or one well above the number in `availableCountText`, goes through unchanged and is sent to the server when the user confirms. The form already knows the available amount. It comes either from the available-count reply or from the tapped holdings row. So an order that obviously cannot succeed still costs the user a dialog and a round trip, and only then a rejection.

I want to read the available label in one place, so I am writing a small helper that turns it into a number. The label can hold "--" when nothing is known, or a figure such as "1000" or "1000.00" from a row. The helper returns -1 for the unknown cases. It parses with `new Double(...)`, the same way the half and third buttons already do, and it also catches `NumberFormatException`. A malformed label should only skip the limit check, not crash the click. For the quantity I use `CanvasUtil.parseDouble`, which the add and decrease buttons already use on this same field. I compare it as a double, so "1.5" is not silently truncated before the check.

The new checks sit after the existing empty checks, so the existing messages and their order stay the same. A quantity that is zero or less gets "委托数量必须大于0。". A quantity above a known available amount gets "委托数量超过可用数量。". When the available amount is unknown, the upper bound is skipped on purpose. The user may confirm before the available-count reply arrives, and blocking them then would be wrong. The comment above the code check says only emptiness is checked, so I correct it.

Some examples. With available "1530" and quantity "2000", the dialog opens today, and afterwards the toast appears instead. With available "--" and quantity "2000", the dialog opens both before and after. With any available amount and quantity "0", the dialog opens today and is refused afterwards. Quantity "1530" against "1530" still passes. Tests should cover the equal case, the "--" case, and a label of "0", where any positive quantity is refused.

@@ -446,6 +446,21 @@
         showShortToast("网络请求超时，请稍候再试。");
     }
 
+    /**
+     * The available count shown in the label, or -1 when it is empty, "--" or not a number.
+     */
+    private double availableCountValue() {
+        String count = availableCountText.getText().toString();
+        if (count.isEmpty() || "--".equals(count)) {
+            return -1;
+        }
+        try {
+            return new Double(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         String count = "";
@@ -490,8 +505,8 @@
         } else if (view.getId() == R.id.btn_confirm) {
             // 委托信息确认
             String code = codeEdit.getText().toString();
-            // Only emptiness is checked here; the name in the summary may be blank if no reply
-            // filled it in.
+            // The code is only checked for emptiness; the name in the summary may be blank if no
+            // reply filled it in.
             if (TextUtils.isEmpty(code)) {
                 showShortToast("请输入证券代码。");
                 return;
@@ -499,6 +514,18 @@
             String numberString = quantityEdit.getText().toString();
             if (TextUtils.isEmpty(numberString)) {
                 showShortToast("请输入数量。");
+                return;
+            }
+            // The quantity must be positive and, when the available count is known, no larger
+            // than it.
+            double quantity = CanvasUtil.parseDouble(numberString);
+            if (quantity <= 0) {
+                showShortToast("委托数量必须大于0。");
+                return;
+            }
+            double available = availableCountValue();
+            if (available >= 0 && quantity > available) {
+                showShortToast("委托数量超过可用数量。");
                 return;
             }
 
